Alarm events from the native SDK never reach the application. `alarmCallBack()` subscribes to alarms, and the native side reports them through `nativeNotify` with module code 1. But `nativeNotify` only acts on the play module's decode events. It throws away everything else, including the alarm message and alarm info strings.

Callers need a way to register for alarm events and receive every native argument unchanged. Decode notifications and the other callbacks must keep working exactly as they do now. Without this, subscribing to alarms has no visible effect.

Right now `nativeNotify` checks `nMudule` against `PLAY_MODULE`. When it matches and a decode listener is set, it passes `lAlarmHandle` to `nativeNotifyDecodeVideoDataSuccess`. Every other module value falls through without any action. The comment inside the method says this outright: `lUserParam`, `pMessage` and `pAlarmInfo` are ignored.

The class also declares `ALARM_MODULE = 1`, which is never referenced. It exposes `alarmCallBack()`, which the API layer calls to subscribe to alarms. The parameter names `lAlarmHandle` and `pAlarmInfo` show that this one callback is shared between decode and alarm reports. So the subscription succeeds, yet every alarm the native side then reports is dropped here with no trace. That is the defect: a feature the class offers and callers use, which cannot deliver anything.

The fix belongs in the dispatch. `nativeNotify` should route module 1 to a listener that receives the alarm payload. The existing decode listener interface is the wrong home for this. It is about playback: its `nativeNotifyDecodeVideoDataSuccess` only takes a handle, and its other methods take a `PlayHandleBean`.

Adding an alarm method to that interface would also break every class that implements it, such as the one in `AsyncPlayManager`. `OnNotifyExceptionListener` is implemented by the application class, so extending it would break that too. A separate small interface, in the same style as the others, avoids both problems. It gets a private field and a setter and getter that match `setOnNotifyDecodeVideoDataSuccessListener` and its getter.

The new interface, `OnNotifyAlarmListener`, gets one method, `onAlarm(int userParam, long alarmHandle, String message, String alarmInfo)`. Its parameters are the four non-module arguments of `nativeNotify`, in the same order and types, passed through untouched.

I am deliberately not parsing `pMessage` or `pAlarmInfo` into a model here. The format of those strings is set by the native layer, and guessing at it would be worse than handing them over as they are. The module code is dropped because the listener only ever sees module 1.

The dispatch becomes an `else if (nMudule == ALARM_MODULE)` branch after the existing play branch. It has the same null check as the other callbacks: with no alarm listener set, the event is dropped. This matches the class header's promise that each callback drops its event when no listener is set.

The play branch stays exactly as it is, and module values other than 0 and 1 are still ignored. The `nativeNotify` signature must not change, because the native library calls it by name and descriptor. The same goes for the existing listener names and methods that other classes use.

Some comments become false or incomplete and have to be mended:
- The class header says each nativeNotify* method forwards to a listener. I extend it to say that nativeNotify picks the decode or alarm listener by module code.
- The comment inside `nativeNotify` claiming the alarm arguments are ignored has to be rewritten.
- The Chinese heading above it only mentions decode success, so it should mention alarms too.
- `ALARM_MODULE` gets a short doc comment like `PLAY_MODULE`'s.
- `alarmCallBack()` gets a doc comment saying where alarms now arrive. It also advises registering the listener before subscribing, since anything that arrives earlier is dropped by the null check.

Here are some examples, with and without the change.
- A native call `nativeNotify(1, 7, 42L, "msg", "info")` with an alarm listener registered does nothing today. Afterwards it calls `onAlarm(7, 42L, "msg", "info")`.
- The same call with no alarm listener set does nothing, before and after.
- `nativeNotify(0, 7, 42L, "msg", "info")` calls `nativeNotifyDecodeVideoDataSuccess(42L)` in both cases, and the alarm listener is not touched.
- `nativeNotify(2, ...)` is ignored in both cases.

Edge cases are few:
- Null `pMessage` or `pAlarmInfo` strings from the native side are passed through as null. The listener has to handle that, so the interface doc says the values are unchanged.
- Clearing the alarm listener with null only stops Java delivery. The native subscription made by `alarmCallBack` stays active. The setter's doc comment says this so nobody mistakes it for unsubscribing.
- The callback may run on a native thread. That is true of the existing callbacks too, and I am not changing the threading model here.

A test should call `nativeNotify` directly with module 1 and check that a registered alarm listener receives exactly the four values. It should also check that the decode listener is not called in that case. For module 0 it should check the reverse: the alarm listener stays silent and the decode listener gets the handle. It should confirm that any other module value reaches neither listener, and that module 1 with no alarm listener set does not throw. Because the class loads native libraries in its static initializer, such a test probably needs to run on a device or with the libraries available.

@@ -4,8 +4,8 @@
  * scenes, TV-wall windows, channel and organisation queries, and login; they return an int status
  * or, for the URL lookups, a String. Native code reports events back through the three public
  * nativeNotify* methods. Each of these forwards to a listener stored in a field by its setter, and
- * drops the event if no listener is set. The *Ex methods are thin Java entry points over the
- * renderer and lifecycle natives.
+ * drops the event if no listener is set; nativeNotify picks the decode or the alarm listener by
+ * module code. The *Ex methods are thin Java entry points over the renderer and lifecycle natives.
  */
 package com.dallefen.sdk3;
 
@@ -39,6 +39,10 @@
      * decode listener.
      */
     private static final int PLAY_MODULE = 0;
+    /**
+     * Module code for alarm events raised after alarmCallBack has subscribed; nativeNotify hands
+     * these to the alarm listener.
+     */
     private static final int ALARM_MODULE = 1;
 
     /**
@@ -48,6 +52,7 @@
     NotifyListener notifyListener;
     private OnNotifyDecodeVideoDataSuccessListener onNotifyDecodeVideoDataSuccessListener;
     private OnNotifyExceptionListener onNotifyExceptionListener;
+    private OnNotifyAlarmListener onNotifyAlarmListener;
 
     static {
         System.loadLibrary("MP4");
@@ -125,15 +130,20 @@
         }
     }
 
-    // 解码成功回调。
+    // 解码成功及报警回调。
     public void nativeNotify(int nMudule, int lUserParam, long lAlarmHandle, String pMessage, String pAlarmInfo) {
-        // Only module 0 is handled; any other module value, and the lUserParam, pMessage and
-        // pAlarmInfo arguments, are ignored. lAlarmHandle becomes the handle given to the
-        // listener.
+        // Module 0 is a decode event: only lAlarmHandle is used, as the handle given to the
+        // decode listener. Module 1 is an alarm event: lUserParam, lAlarmHandle, pMessage and
+        // pAlarmInfo are passed unchanged to the alarm listener. Any other module value is
+        // ignored.
         if (nMudule == PLAY_MODULE) { // 播放模块回调。
             if (onNotifyDecodeVideoDataSuccessListener != null) {
                 onNotifyDecodeVideoDataSuccessListener.nativeNotifyDecodeVideoDataSuccess(lAlarmHandle);
             }
+        } else if (nMudule == ALARM_MODULE) { // 报警模块回调。
+            if (onNotifyAlarmListener != null) {
+                onNotifyAlarmListener.onAlarm(lUserParam, lAlarmHandle, pMessage, pAlarmInfo);
+            }
         }
     }
 
@@ -148,6 +158,18 @@
         return onNotifyDecodeVideoDataSuccessListener;
     }
 
+    /**
+     * Replaces any earlier alarm listener; passing null stops alarm notifications from being
+     * delivered, although the native subscription made by alarmCallBack stays in place.
+     */
+    public void setOnNotifyAlarmListener(OnNotifyAlarmListener listener) {
+        this.onNotifyAlarmListener = listener;
+    }
+
+    public OnNotifyAlarmListener getOnNotifyAlarmListener() {
+        return onNotifyAlarmListener;
+    }
+
 
     // 播放模块初始化。
     public native int init();
@@ -179,6 +201,11 @@
     // alarm
     //----------------------------------------------------
     // 播放模块订阅报警。
+    /**
+     * Subscribes to alarms on the native side. Alarm events then arrive through nativeNotify with
+     * module code 1 and are handed to the listener set by setOnNotifyAlarmListener; register it
+     * before subscribing so that early alarms are not dropped.
+     */
     public native int alarmCallBack();
 
     //----------------------------------------------------
@@ -355,4 +382,13 @@
     public interface OnNotifyExceptionListener {
         public void onDeviceStatusChange();
     }
+
+    /**
+     * Receives alarm events forwarded by nativeNotify. userParam, alarmHandle, message and
+     * alarmInfo are the native lUserParam, lAlarmHandle, pMessage and pAlarmInfo values, unchanged
+     * and possibly null for the strings.
+     */
+    public interface OnNotifyAlarmListener {
+        public void onAlarm(int userParam, long alarmHandle, String message, String alarmInfo);
+    }
 }
